When the commission pager changes page, the category list above it jumps straight to the chosen category, so the user loses track of which way the list moved. The category also lands only roughly in the middle, because its resting place is worked out from the screen width and ignores how wide the category is.

The list should glide to the chosen category and bring it to rest in the true centre, or as near as the ends of the list allow. A category selected before the list has any items on screen should still be placed at once. The list should no longer show an edge glow or stretch, including when dragged by hand.

Today a page change ends in moveToCategory, which tells the host about the new position and then calls scrollToPositionWithOffset on the layout manager. That call is a jump: at the next layout the list is simply drawn somewhere else. The pager slides its pages while the strip above snaps, so the two parts of the screen that are meant to move in step look disconnected.

The second weakness is where the category lands. scrollOffset is half the screen width minus a twelfth of it, and it positions the start edge of the item. That only centres a category whose width is exactly a sixth of the screen, in a list that spans the whole screen. Category names probably differ in length, so item widths probably differ too, and the error grows with the difference.

With numbers, a 1080 px screen gives an offset of 450. A category 180 px wide then occupies 450 to 630, and its centre is 540, which is the middle. A category 300 px wide occupies 450 to 750, with its centre at 600, so it sits 60 px too far along. Nothing in the present lines can correct that, because the offset is fixed before any item has been measured.

The obvious small step is to call smoothScrollToPosition on the list, but that only brings an item into view. A category already visible near the edge would not move at all, which is worse than the jump. Recomputing scrollOffset from a measured child would improve the centring, but a target that is off screen has no measured child, and the movement would still be abrupt. A LinearSmoothScroller subclass solves both: it finds the target while scrolling and then asks calculateDtToFit how far to move, passing the real edges of the item and of the list.

In that method I return the middle of the box minus the middle of the view. For a list from 0 to 1080 and the 300 px category lying at 600 to 900, the result is 540 minus 750, so -210, and the category comes to rest at 390 to 690 with its centre at 540. The 180 px category ends at 450 to 630, exactly where the present offset puts it. The snap preference plays no part, since centring does not depend on which side the item comes from.

Speed needs attention as well. The stock scroller covers an inch in 25 ms, which over the distance of a single category is so quick that it still reads as a jump. I raise that to 100 ms per inch by overriding calculateSpeedPerPixel and dividing by the display's densityDpi, so the pace feels the same on screens of different density. It lives as a named constant inside the scroller, because nothing else has a use for it.

The jump cannot disappear entirely. If a page is selected before the list has been laid out, a smooth scroller finds no children to measure from, stops, and the selection is lost. So moveToCategory first asks findFirstVisibleItemPosition; when that returns NO_POSITION it keeps the existing scrollToPositionWithOffset call with the same scrollOffset, which the layout manager remembers until its first layout. That placement stays approximate for categories of unusual width, which I accept because no item has been measured at that moment. The comments on scrollOffset have to say that this is now its only role.

The ends of the list need care. The first category cannot reach the centre, yet the scroller still asks for the whole distance: an item at 0 to 180 in a 1080 px list yields a movement of 450 that the list cannot make. The list stops at its edge, which is the right resting place, but RecyclerView answers the unused movement with its edge glow or stretch. Having that flash on ordinary tab changes would look like a fault, so setupCategoryList sets the over-scroll mode to never. This also removes the effect when the user drags the list by hand, a visible difference that I consider fair for a strip this small.

Rapid page changes are handled by the library, since starting a new smooth scroll stops the running one. A scroller instance is meant to be used once, so I create a fresh one for each selection instead of holding it in a field. The host is still told before the list moves, so updateCategorySelection keeps its place in the order. It probably refreshes the adapter's items; the scroller looks its target up by position, so that should not disturb it, though it is worth checking on a device.

A test should pin the arithmetic through the final position: after selecting a middle category wider than a sixth of the screen and waiting for the list to become idle, the item's centre should match the list's centre to within a pixel. A second case should select the first and last categories and expect the list to rest at its ends. A third should select a page before the first layout and expect the category to be on screen straight after it, with no scroll running.

@@ -9,12 +9,15 @@
  */
 package com.selnelin.fdsh.plate.commission.delegate;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
@@ -55,8 +58,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Pixel distance from the list's start edge at which a selected category is placed; computed
-     * once in onCreated from the screen width.
+     * Pixel distance from the list's start edge at which a category is placed when it is selected
+     * before the list has any items on screen; computed once in onCreated from the screen width.
+     * Later selections are centred by CategoryCenterScroller from the measured item instead.
      */
     private int scrollOffset;
 
@@ -115,7 +119,7 @@
         updateScrollAlpha(0);
         // Integer division on both terms: a 1080 px screen gives 540 - 90 = 450 px.
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Offset that keeps the selected category near the middle of the list
+        // Offset that puts a category near the middle of the list while no item is measured yet
         scrollOffset = screenWidth / 2 - screenWidth / 12;
     }
 
@@ -133,6 +137,9 @@
         // makes items updated in place redraw without a cross-fade.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.requestDisallowInterceptTouchEvent(false);
+        // Centring a category near either end asks for more movement than the list has left;
+        // without this the list would flash its edge effect on such a selection.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
     }
 
@@ -165,11 +172,44 @@
 
     /**
      * Requires the host activity to be a CommissionActivity; the host is told first, then the list
-     * scrolls so the item sits scrollOffset pixels from the start edge.
+     * glides until the item is centred, or as close to the centre as the ends of the list allow.
      */
     private void moveToCategory(int position) {
         ((CommissionActivity) getActivity()).updateCategorySelection(position);
-        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // A smooth scroll gives up when the list has no children, so place the item directly.
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+            return;
+        }
+        // A scroller serves one scroll only; starting a new one stops the one still running.
+        CategoryCenterScroller scroller = new CategoryCenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, whatever the
+     * width of the item.
+     */
+    private static class CategoryCenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default of 25, so that a move by one category can be followed.
+         */
+        private static final float MILLISECONDS_PER_INCH = 100f;
+
+        CategoryCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
 
